The dice roll looks flat. For the whole half-second spin the slot keeps showing the face it had before, then the result pops in when the turn ends. A real die tumbles. Rolling the same number twice shows no change at all.

A second spin that starts before the first has finished stacks another rotation on top of the one still running, so the faces shown can end up wrong. Nothing outside the slot can tell whether a roll is still playing.

The roll should flicker through faces, slow down, and land on the result. A new spin should cancel any roll still in progress. The screen should be able to ask whether a roll is still playing.

Today the roll is purely a rotation. spinTo stores the old face in previousValue and the new one in value. Unless now is set, it adds a sequence with two RotateToActions: one turns to 720 over 0.5 seconds, and the other snaps back to 0 with zero duration. draw works out srcX from value and idleSrcX from previousValue. Whenever getRotation() is strictly between 0 and 720, it swaps in idleSrcX. The only sign of the roll is therefore a spinning copy of the old face.

Going from 6 to 4, the comment in draw spells it out. srcX is 0 (face 6) during the spin and 100 (face 4) after it. Going from 6 to 6, srcX is 0 the whole time, so a repeated result is invisible apart from the rotation. I want the face itself to change during the spin.

The rotation check also makes the displayed face depend on a transform value that anything could touch. That gets worse when spinTo is called again while a sequence is still running. addAction then queues a second sequence beside the first, and two RotateToActions drive the same rotation at once. Meanwhile previousValue has already moved on to the previous target, so the "old face" shown is the one the first roll was heading for. There is also no cancellation: with now set, no action is added, but a running spin keeps the rotation inside the 0–720 window and draw keeps showing previousValue until it ends.

The spinning flag is broken too. The anonymous SequenceAction sets spinning to false at the start of every act call, before delegating to super.act. So the flag is cleared on the first frame of the roll, not at its end. Nothing reads it yet, which is probably why this went unnoticed. It is the natural thing to expose to the screen, though, and for that it has to be true exactly while the roll plays.

My plan is to separate what is drawn from the rotation. A new field, shownFace, holds the face draw should show. It starts at 6 to match value and previousValue. draw computes srcX as (6 - shownFace) * 50 and drops the rotation test and idleSrcX entirely. To keep today's handling of out-of-range values, srcX stays 0 unless both value and shownFace are between 1 and 6. A value outside that range still draws the first cell of the sheet, as it does now.

The tumbling runs on time that act drives, the same way act already drives the ring. spinTo resets rollTime to 0, faceInterval to FIRST_FACE_INTERVAL (0.04) and nextFaceAt to the same 0.04. Each frame while spinning, after super.act has run the actions, a tumble step adds delta to rollTime. For as long as rollTime has reached nextFaceAt and nextFaceAt is still below ROLL_DURATION (0.5), it picks a new face. It then multiplies faceInterval by FACE_INTERVAL_GROWTH (1.35) and adds it to nextFaceAt. The face changes therefore fall at about 0.04, 0.094, 0.167, 0.265 and 0.398 seconds. The next slot would be near 0.577, past 0.5, so the tumbling stops there and the die visibly slows. The while loop covers a long frame that skips past several slots at once.

Each new face is drawn with MathUtils.random(1, 6) in a do/while loop that rejects the face currently shown and the target value. That guarantees every tumble is a visible change, and that the landing is one too. With at most two of six faces excluded, the loop always finishes. MathUtils is part of libGDX, which the file already uses throughout, so the only new import is com.badlogic.gdx.math.MathUtils.

The landing is tied to the action sequence rather than to a second timer, so the face and the spinning flag can never disagree. The overridden act in the anonymous SequenceAction now calls super.act first. Only when that returns true does it set spinning to false, set shownFace to the outer value, and clear the stored reference. It has to say SpinningSlot.this.value, because the spinTo parameter of the same name is also in scope. The 0.5 duration of the first RotateToAction becomes ROLL_DURATION, so the tumble schedule and the turn share one number. The snap back to 0 stays, and its comment no longer claims it is what makes draw show the new face.

I also considered keeping the rotation window and only adding random faces inside it. That would keep the dependency on getRotation() and still break with overlapping sequences. Another option was to clear all actions on a new spin, as reset does. That would also wipe any unrelated action a caller has put on the actor, such as a fade. So I keep the roll's own sequence in a field, rollSequence, declared as ParallelAction just as the local was, and a stopRoll helper removes exactly that action with removeAction.

stopRoll puts rotation back to 0 only when it actually cancelled a roll, then clears spinning and sets shownFace to value. spinTo calls it before recording previousValue and value. The cancelled roll then counts as finished at its own target, and that target becomes previousValue as before. With now set, shownFace then becomes the new value at once. Otherwise the new roll starts from the old face and tumbles away from it. reset, the Pool.Poolable hook, calls stopRoll before clearing the remaining actions. A pooled slot therefore comes back untilted and showing its value, instead of frozen partway through a turn on the old face.

The rest of the spinTo contract stays as it is. state is still set to Normal first, the sound still plays only when Game.soundOn is set, and the method still returns true. previousValue is still assigned, since it is package-visible and other classes in app.ludo may read it. The screen's calls, spinTo(diceValue, paused) and spinTo(diceValue, false), compile and behave as before apart from the richer animation. A new public isSpinning() reports the now-correct flag, so the screen can hold off until a roll has landed if it wants to.

Now the 6 to 4 example under the new lines. Frames before 0.04 show face 6, srcX 0. At 0.04 the face becomes something other than 6 or 4, say 2, which is srcX 200. Four more changes follow at widening gaps. Once the turn to 720 and the zero-length snap have both run, shownFace becomes 4 and srcX is 100. For 6 to 6 the tumble faces are drawn from 1 to 5 and the roll ends back on 6, so the repeat is now visible. A call with now true in the middle of that roll removes the sequence, resets rotation to 0, and draws the new value straight away.

The header comment's claim that draw keeps showing the old face during the double turn is no longer true. I reword it to describe the tumble and the cancellation. The comment above the srcX computation in draw explains shownFace instead of the rotation window.

A test should check a few things. spinTo with now true leaves isSpinning() false and shownFace equal to the value. After spinTo with now false, acting for 0.05 seconds changes shownFace to a face that is neither the old face nor the target. Acting past 0.5 seconds plus one more frame lands on the target with isSpinning() false. A second spinTo mid-roll leaves a single roll sequence on the actor. reset mid-roll leaves rotation at 0. Seeding MathUtils.random makes the tumble faces repeatable for such checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a die-like slot that spins to a face from 1 to 6, waits for a touch while Active, and
  * reports the result through SlotListener. spinTo records the old and new face and, unless now is
- * set, adds a half-second double turn during which draw keeps showing the old face. While Active,
+ * set, adds a half-second double turn during which draw tumbles through random faces at a slowing
+ * pace before landing on the new one; a new spinTo cancels a roll still playing. While Active,
  * draw floats an icon next to the slot and, with autoResolve on, draws the CountdownRing that act
  * drives. A touch resolves the slot, and the ring's timeout is passed on to onTimeout. setPosition
  * must run before touches are checked, because it builds the hit bounds.
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import model.HelpType;
@@ -50,6 +52,17 @@
 	CountdownRing ring;
 	private Rectangle hitBounds;
 	private boolean spinning;
+
+	// Length of the roll, and how the gap between tumbling faces grows so the die slows down.
+	private static final float ROLL_DURATION = 0.5f;
+	private static final float FIRST_FACE_INTERVAL = 0.04f;
+	private static final float FACE_INTERVAL_GROWTH = 1.35f;
+
+	private ParallelAction rollSequence;
+	private int shownFace = 6;
+	private float rollTime;
+	private float faceInterval;
+	private float nextFaceAt;
 
 	public SpinningSlot(Viewport viewport, Texture texture,
 			Sound sound, Texture icon, HelpType stage,
@@ -91,6 +104,10 @@
 		this.listener = listener;
 	}
 
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public void setState(SlotState state) {
 		this.state = state;
 		// The ring runs only with autoResolve on; entering Active restarts it from full, and any
@@ -104,6 +121,32 @@
 		}
 	}
 
+	// Cancels a roll still playing, if any, and shows the current value.
+	private void stopRoll() {
+		if (rollSequence != null) {
+			removeAction(rollSequence);
+			rollSequence = null;
+			setRotation(0);
+		}
+		spinning = false;
+		shownFace = value;
+	}
+
+	// Switches to a new random face at each scheduled moment until the roll's end is near; the
+	// new face always differs from the one shown and from the value the roll lands on.
+	private void tumble(float delta) {
+		rollTime += delta;
+		while (nextFaceAt < ROLL_DURATION && rollTime >= nextFaceAt) {
+			int face;
+			do {
+				face = MathUtils.random(1, 6);
+			} while (face == shownFace || face == value);
+			shownFace = face;
+			faceInterval *= FACE_INTERVAL_GROWTH;
+			nextFaceAt += faceInterval;
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		try {
@@ -112,6 +155,8 @@
 			// The ring is driven from here, so it counts down only while this slot acts.
 			if (ring != null)
 				ring.act(delta);
+			if (spinning)
+				tumble(delta);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -124,15 +169,10 @@
 
 		// each face of the sprite sheet is 50px wide, ordered from 6 down to 1
 		int srcX = 0;
-		int idleSrcX = 0;
-		if (value <= 6 && value >= 1) {
-			srcX = (6 - value) * 50;
-			idleSrcX = (6 - previousValue) * 50;
-		}
-		// While rotation is strictly between 0 and 720 the old face shows; for example, going from
-		// 6 to 4 draws srcX 0 during the spin and 100 after it.
-		if (getRotation() < 720 && getRotation() > 0) {
-			srcX = idleSrcX;
+		// shownFace is the value outside a roll; during a roll it tumbles through random faces and
+		// lands on value when the roll ends.
+		if (value <= 6 && value >= 1 && shownFace <= 6 && shownFace >= 1) {
+			srcX = (6 - shownFace) * 50;
 		}
 
 		Color ccolor = batch.getColor();
@@ -181,6 +221,7 @@
 
 	@Override
 	public void reset() {
+		stopRoll();
 		if (getActions() != null)
 			getActions().clear();
 	}
@@ -199,29 +240,43 @@
 			sound.play();
 		}
 
+		// A roll still playing ends here, as if it had landed on its own value.
+		stopRoll();
 		previousValue = this.value;
 		this.value = value;
 		if (!now) {
 			spinning = true;
-			ParallelAction spinSequence = new SequenceAction() {
+			shownFace = previousValue;
+			rollTime = 0;
+			faceInterval = FIRST_FACE_INTERVAL;
+			nextFaceAt = FIRST_FACE_INTERVAL;
+			rollSequence = new SequenceAction() {
 				@Override
 				public boolean act(float delta) {
-					spinning = false;
-					return super.act(delta);
+					boolean done = super.act(delta);
+					if (done) {
+						// The roll lands on the new face only once both turns are finished.
+						spinning = false;
+						shownFace = SpinningSlot.this.value;
+						rollSequence = null;
+					}
+					return done;
 				}
 			};
 			RotateToAction spin = new RotateToAction();
-			// Two full turns in half a second, then a zero-length snap back to 0 so that draw
-			// shows the new face.
+			// Two full turns over the roll, then a zero-length snap back to 0 so the slot rests
+			// upright.
 			spin.setRotation(720);
-			spin.setDuration(0.5f);
-			spinSequence.addAction(spin);
+			spin.setDuration(ROLL_DURATION);
+			rollSequence.addAction(spin);
 
 			RotateToAction spin2 = new RotateToAction();
 			spin2.setRotation(0);
 			spin2.setDuration(0);
-			spinSequence.addAction(spin2);
-			addAction(spinSequence);
+			rollSequence.addAction(spin2);
+			addAction(rollSequence);
+		} else {
+			shownFace = value;
 		}
 		return true;
 	}
